The sticker editor's tests cover only the happy side of the activity-result paths. A capture cancelled in the camera app, a crop cancelled in the crop app and a gallery pick cancelled in the gallery are never exercised. The gallery's accept path, where the chooser hands the picked image to the crop app and the crop result becomes a sticker, is never followed either. There is also no check that a cleared canvas takes new stickers again. These cases need coverage so that a regression in the editor's main ways of adding images cannot slip by unnoticed.

The tests drive the activity's results by hand through onActivityResult, using code 1 for a capture, 2 for the crop app, 3 for a gallery pick and 1001 for a web image. The camera test goes through the whole accepted chain. It presses btn_camera, answers code 1 with RESULT_OK, checks the chooser, clicks its only entry, checks that the launch uses code 2 and the registered crop component, and then answers code 2 with a 64x64 bitmap in the "data" extra. Finally it asserts that exactly this bitmap is on the last sticker. It also checks that cancelling a later chooser deletes the capture file.

The gallery test stops much earlier. It checks that the pick launches ACTION_PICK with code 3 and that the picked Uri sits in the first SelectorItem's intent, then cancels the chooser and checks that captureUri is null. Nothing checks what happens when the user accepts that chooser. That is the path where a gallery image actually turns into a sticker, so a break in handing the Uri on to the crop app or in adding the cropped result would go unnoticed.

No test sends a RESULT_CANCELED for codes 1, 2 or 3. Only code 1001 is tested both ways. A user who backs out of the camera, the crop app or the gallery is an ordinary case. The activity should then do nothing: no chooser, no new launch, no sticker. A slip such as reacting to any result code on request 1 would open a chooser on a cancel, and the current suite would not catch it.

clearAndHide checks that btn_clear empties the container and the preview. It never checks that a text sticker added after that clear shows up again, or that it refills the preview. Clearing that leaves some internal state behind, such as a stale current sticker or a preview that stays empty, is a plausible regression, and a small test pins it down.

The crop step repeats in every new case: click the first chooser entry, expect a launch with code 2 and the registered component, then answer with a bitmap. Copying those five or six lines into each test would bury what each case is really about. I add two helpers next to the existing ones. chooseCrop takes the expected component, clicks item 0 of the latest chooser, asserts the request code and the component, and returns the IntentForResult so the caller can check more on it. cropped builds a fresh 64x64 ARGB_8888 bitmap, sends it as the "data" extra with RESULT_OK under code 2, and returns it. Both do exactly what the camera test does inline today.

I also switch the camera test to these helpers, and it must not lose any check. The assertion that the chooser lists one entry stays inline before the click, because it is specific to that test. chooseCrop clicks the latest alert dialog, which is the same dialog d the test just fetched, and keeps both assertions on code 2 and on the crop component. The final assertSame now compares against the bitmap that cropped returns, which is the instance it sent. The camera test therefore asserts the same things as before, just in fewer lines.

For the cancelled capture, the test presses btn_camera and drains the capture launch with getNextStartedActivityForResult, so that launch is not mistaken for a later one. It then remembers the latest alert dialog and answers code 1 with RESULT_CANCELED and no intent. The expected outcome is that the latest dialog is still the same object, that no further activity was started, and that the container still holds only the picked sticker, so the count stays 1. Comparing against the dialog remembered just before is safer than asserting null, because I do not want the test to depend on whether some other alert dialog was shown earlier in the activity's life. The activity probably only starts the chooser on RESULT_OK, which is what this test pins down.

For the cancelled crop, the test registers the crop app, goes through capture and chooser exactly as the camera test does, and then answers code 2 with RESULT_CANCELED and a null intent. The canvas must be unchanged. There is still one child, and the last sticker still carries the bmp instance from setUp. The existing camera test shows the "data" extra is what becomes the sticker. With no intent at all there is nothing to add, and the activity presumably checks the result code before reading the extra. If it does not, this test fails loudly, which is the point.

The accepted gallery path reuses everything the existing gallery test shows. It presses btn_image, clicks the first source entry, drains the ACTION_PICK launch and answers code 3 with the same content Uri, content://media/external/images/media/7. chooseCrop then clicks the chooser's first entry. The existing test shows that this entry's intent carries the picked Uri, so I also assert that the launched intent's data equals that Uri. The launch probably sends that same intent with the component filled in; the check confirms it. cropped then answers with a 64x64 bitmap, and the container must hold two children, with that exact bitmap on the last one.

The cancelled gallery pick follows the same pattern as the cancelled capture. After the ACTION_PICK launch is drained, code 3 comes back with RESULT_CANCELED and no intent. The latest dialog must still be the source-choice dialog, nothing new is started, and the count stays at 1. This test needs no crop registration, because a cancelled pick should never reach the chooser.

Here is how one input plays out, in the accepted gallery case. Today no test produces it. With the new test, the sequence runs RESULT_OK on code 3 with the Uri above, then a click on chooser entry 0, and the launch must carry requestCode 2, the registered component and that Uri as data. After cropped, the container goes from 1 child to 2, and last().getBitmap() is the 64x64 instance. In the cancelled crop case, the sequence runs RESULT_OK on code 1, then the chooser click, then RESULT_CANCELED on code 2. The child count stays 1, and last().getBitmap() is still the 128-pixel bmp from setUp.

textAfterClear is simple. It presses btn_clear on the fresh activity and then adds "Hi" through the text helper, which already waits 600 ms for the delayed sticker. The container must then hold exactly one child whose text is "Hi", and the preview's image must be non-null again. clearAndHide already shows that the preview drawable is null right after the clear, so together the two tests cover the preview emptying and refilling.

I leave the header comment's list of request codes as it is and add one sentence naming the two new helpers, so a reader knows what chooseCrop asserts before reading any test. No new imports are needed. ComponentName, IntentForResult, ShadowAlertDialog, AlertDialog, Uri and Intent are all imported already, and every activity member I touch is one the file already uses.

The existing tests keep every check they have. The camera test asserts the same facts through helpers, and the gallery, draw, emoji, web and text tests are untouched. All the new cases run on the same 800x1200 dp setup with the same picked sticker. The count assertions of 1 and 2 follow directly from setUp placing bmp as the first sticker.

@@ -4,6 +4,8 @@
  * Helpers add text stickers, send raw single-pointer touches to stickerContainer and read the
  * preview's image. As in the activity, results come back by hand to onActivityResult with code 1
  * for the capture, 2 for the crop app, 3 for the gallery pick and 1001 for a web image.
+ * chooseCrop clicks the chooser's first entry and checks the crop launch; cropped answers that
+ * launch with a fresh bitmap, as the crop app would.
  */
 package com.jalrorex.ui;
 
@@ -99,6 +101,28 @@
 		return (ImageView) a.previewView.findViewById(R.id.my_top_image);
 	}
 
+	/**
+	 * Clicks the first entry of the latest chooser dialog and checks that it launches the given
+	 * crop app with code 2; returns the started intent for further checks.
+	 */
+	IntentForResult chooseCrop(ComponentName crop) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, r.requestCode);
+		assertEquals(crop, r.intent.getComponent());
+		return r;
+	}
+
+	/**
+	 * Answers the crop app with RESULT_OK and a fresh 64-pixel square bitmap in the "data" extra
+	 * and returns that bitmap.
+	 */
+	Bitmap cropped() {
+		Bitmap out = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", out));
+		return out;
+	}
+
 	@Test
 	public void pickedSticker() {
 		assertEquals(1, a.stickerContainer.getChildCount());
@@ -152,6 +176,17 @@
 		assertNull(preview().getDrawable());
 		click(R.id.btn_hide);
 		assertEquals(View.INVISIBLE, a.hideSelectionView.getVisibility());
+	}
+
+	@Test
+	public void textAfterClear() {
+		click(R.id.btn_clear);
+		// A cleared canvas takes new stickers again: the text becomes the only child and fills the
+		// preview once more.
+		text("Hi");
+		assertEquals(1, a.stickerContainer.getChildCount());
+		assertEquals("Hi", last().getText());
+		assertNotNull(preview().getDrawable());
 	}
 
 	@Test
@@ -214,19 +249,40 @@
 		// The chooser lists one entry, the registered crop app, and clicking it launches crop with
 		// code 2.
 		assertEquals(1, d.getListView().getAdapter().getCount());
-		shadowOf(d).clickOnItem(0);
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(2, r.requestCode);
-		assertEquals(crop, r.intent.getComponent());
-		Bitmap out = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", out));
-		assertSame(out, last().getBitmap());
+		chooseCrop(crop);
+		assertSame(cropped(), last().getBitmap());
 		// Cancelling the chooser of a later capture must delete the file written at captureUri.
 		File f = TestSupport.cameraFile(a.captureUri);
 		a.onActivityResult(1, Activity.RESULT_OK, null);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		TestSupport.idle(10);
 		assertFalse(f.exists());
+	}
+
+	@Test
+	public void cancelledCapture() {
+		click(R.id.btn_camera);
+		shadowOf(a).getNextStartedActivityForResult();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A capture cancelled in the camera app opens no chooser, starts nothing and adds no
+		// sticker.
+		a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, a.stickerContainer.getChildCount());
+	}
+
+	@Test
+	public void cancelledCrop() throws Exception {
+		ComponentName crop = TestSupport.registerCropApp(a);
+		click(R.id.btn_camera);
+		shadowOf(a).getNextStartedActivityForResult();
+		a.onActivityResult(1, Activity.RESULT_OK, null);
+		chooseCrop(crop);
+		// Backing out of the crop app leaves the canvas as it was: the picked sticker stays last.
+		a.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals(1, a.stickerContainer.getChildCount());
+		assertSame(bmp, last().getBitmap());
 	}
 
 	@Test
@@ -249,6 +305,36 @@
 	}
 
 	@Test
+	public void galleryCrop() throws Exception {
+		ComponentName crop = TestSupport.registerCropApp(a);
+		click(R.id.btn_image);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(a).getNextStartedActivityForResult();
+		Uri u = Uri.parse("content://media/external/images/media/7");
+		a.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(u));
+		// Accepting the chooser hands the picked Uri to the crop app, and its answer becomes the
+		// new last sticker.
+		IntentForResult r = chooseCrop(crop);
+		assertEquals(u, r.intent.getData());
+		Bitmap out = cropped();
+		assertEquals(2, a.stickerContainer.getChildCount());
+		assertSame(out, last().getBitmap());
+	}
+
+	@Test
+	public void cancelledGalleryPick() {
+		click(R.id.btn_image);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(a).getNextStartedActivityForResult();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A pick cancelled in the gallery opens no chooser, starts nothing and adds no sticker.
+		a.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, a.stickerContainer.getChildCount());
+	}
+
+	@Test
 	public void webImage() throws Exception {
 		MainMyActivity.selectedUrl = TestSupport.startSearchServer(a) + "/images/cat-01.png";
 		// A cancelled web pick leaves the progress bar hidden; an accepted one shows it until the
